When the first frame of a video message finishes downloading, the chat decides whether to use it by comparing list positions. If the list is refreshed in the meantime, a frame can land on a different video that now sits at that position, or be thrown away although its own video is still on the same view. A discarded frame's local path is never recorded either, so the finished download is wasted. A frame should only appear on the video it belongs to, and every successful download should have its path stored, even if the row or the screen has gone.

At bind time the image view is tagged with the row position, and the download callback compares that tag with the position it captured when the download began. If the two numbers differ, the callback logs and returns. If they match, and the fragment is still alive, it loads the file into the view, shows the play icon and writes the path to ChatHistoryTable. One comparison therefore decides two separate questions: whether this view still shows the right video, and whether the downloaded path is worth keeping.

The first weakness is that a position is not an identity. Messages are inserted and removed in a conversation, so the same number can mean a different video a moment later. The test can then be wrong in both directions: it accepts a result for a row that now holds another message, and it refuses one whose message has merely moved.

Take a video whose thumbUrl is "a.jpg", bound at position 5, with its download running. The list is refreshed after a message above it is removed, and the same holder is bound at position 5 to a video whose thumbUrl is "b.jpg". The tag is 5 and the captured position is 5, so today the frame of "a.jpg" is painted over the second video. With the URL as the tag, the view holds "b.jpg", the comparison with "a.jpg" fails, and the picture is left alone.

The opposite case is just as plain. The "a.jpg" video starts at position 5, older messages arrive above it, and the holder is bound again to the same message at position 25. When the first download completes, 25 does not equal 5 and the frame is dropped, although the view is waiting for exactly that picture. Under the new test both sides are "a.jpg", so the frame is shown as soon as it arrives.

I tag the view with thumbUrl and not with the message UUID. The existing lines already treat the UUID as something that may be empty, and two messages with empty ids would look alike. The URL cannot be empty once a download has started, because the method returns early in that case. It also describes precisely what is being painted: if two messages share one thumbUrl, a result from either is the correct picture for both. A view bound to a message without a thumbUrl carries a null tag, and calling equals on the URL simply gives false there, whereas the present code unboxes the tag to an int.

The second weakness is the early return, which skips the database update along with the view update. The path belongs to the message captured by the callback, not to whatever the view shows now, so scrolling away is no reason to lose it. The file is already on disk at that point; only the record of where it lives goes missing. The same happens when the fragment is no longer added or its activity is destroyed, since the update sits inside that condition too.

So I make a non-empty loadfile the only outer condition and put the view work inside it, behind the URL match and the existing fragment and activity checks. The update then follows for every successful download. A failed download with an empty path still neither shows nor stores anything. The handling of a missing conversation or UUID, with targetId 0 and an empty seqNo, stays as it is, because it is a separate matter.

One consequence needs care. The update currently takes its context from the fragment, and once it may run after the fragment is detached, that context can be null. MainApp.getContext() outlives the screen, so I pass that to ChatHistoryTable.getInstance instead. The table class probably accepts any context, but that is worth confirming, as is whether anything in the parent class reads the float_call_window tag as a number, since it now holds a string.

With the position no longer consulted, the parameter on checkLocalImage has no purpose. The method is private, so I drop it and adjust both calls. The comments that describe a position tag and a discarded result would become false, so they change along with the code. Nothing changes for the conversation adapter, which only registers the holder class.

A test should hold back the completion callback and rebind the holder before releasing it. Rebinding to another URL at the same position must leave the image untouched and still store the path under the first message's target and UUID. Rebinding the same URL at a new position must show the frame. Completing after the fragment is detached must store the path without touching the view, and completing with an empty loadfile must do neither.

@@ -3,9 +3,10 @@
  * corner rounding, then choosing a preview image. The preview comes, in order of preference, from
  * an in-memory thumbnail, from a frame grabbed from remoteUrl when there is no thumbnail URL, from
  * a first-frame file already on disk, or from a download of thumbUrl. The download path compares a
- * position tag on the image view, so a result that arrives after the holder has been reused for
- * another row is dropped. A successful download is loaded with Glide, and its local path is
- * written to ChatHistoryTable, keyed by conversation target and message UUID. Clicks on the
+ * thumbUrl tag on the image view, so a result that arrives after the holder has been reused for
+ * another video is not displayed. A download that still matches is loaded with Glide; every
+ * non-empty local path is written to ChatHistoryTable, keyed by conversation target and message
+ * UUID. Clicks on the
  * content area pass a one-second check shared by all instances before previewMM is called.
  */
 package com.valsalio.didi.main.im.viewholder;
@@ -89,9 +90,10 @@
         setBubbleImageViewRound(message.message, imageView);
 
         final VideoMessageContent fileMessage = (VideoMessageContent) message.message.content;
-        // The bind position is stored on the image view so the download callback in
-        // checkLocalImage can tell whether this view still shows the same row.
-        imageView.setTag(R.id.float_call_window, position);
+        // The thumbnail URL is stored on the image view so the download callback in
+        // checkLocalImage can tell whether this view still shows the same video, even if the
+        // message has moved to another position in the meantime.
+        imageView.setTag(R.id.float_call_window, fileMessage.thumbUrl);
         // A thumbnail bitmap with zero width counts as missing, so it falls through to the
         // URL-based sources.
         if (fileMessage.getThumbnail() != null && fileMessage.getThumbnail().getWidth() > 0) {
@@ -154,7 +156,7 @@
                         LogMessage.log_MsgDb("更新视频第一帧本地数据库localPath       已下载本地地址filepath---->>>>" + localPath);
                         GlideUtils.load_Video(imageView, localPath);
                     } else {
-                        checkLocalImage(fileMessage, message, position);
+                        checkLocalImage(fileMessage, message);
                     }
 
                 } else {
@@ -165,7 +167,7 @@
                         String loadfile = FileUtils.getViewFirstLochPath(fileMessage.thumbUrl);
                         GlideUtils.load_Video(imageView, loadfile);
                     } else {
-                        checkLocalImage(fileMessage, message, position);
+                        checkLocalImage(fileMessage, message);
 
                     }
                 }
@@ -177,11 +179,11 @@
 
     /**
      * Puts up the default image for incoming messages that lack a usable thumbnail, then downloads
-     * thumbUrl into Config.VIDEO_FIRST_SAVE_DIR and, on completion, shows the file and stores its
-     * path; position is the row captured at bind time, not the value current when the callback
-     * runs.
+     * thumbUrl into Config.VIDEO_FIRST_SAVE_DIR. On completion the file path is always stored for
+     * the message, while the file is shown only if the image view is still bound to the same
+     * thumbUrl.
      */
-    private void checkLocalImage(VideoMessageContent fileMessage, UiMessage message, int position) {
+    private void checkLocalImage(VideoMessageContent fileMessage, UiMessage message) {
         // The default image is set only when the sender differs from the current user; senderId is
         // turned into a string to compare with SpUtil.getUserId().
         if ((fileMessage.getThumbnail() == null || fileMessage.getThumbnail().getWidth() <= 0)
@@ -211,26 +213,22 @@
                 Logger.d("IFileDownLoadListener", downLoadResult.loadfile + "");
 
                 UIUtils.postTaskSafely(() -> {
-                    // 视图已被复用到其他位置时不再更新
-                    int posi = (int) VideoMessageContentViewHolder.this.imageView.getTag(R.id.float_call_window);
-                    // For example, a download started for row 5 whose image view is now tagged 12
-                    // returns here without touching the view or the database.
-                    if (posi != position) {
-                        Logger.d("video复用", "return");
-                        return;
-                    }
-                    // The result is neither shown nor saved unless the fragment is added, its
-                    // activity is not destroyed, and the download produced a non-empty file path.
-                    if (VideoMessageContentViewHolder.this.fragment != null && fragment.getLifecycleActivity() != null && fragment.isAdded() && !AnyHelper.INSTANCE.isDestroy(VideoMessageContentViewHolder.this.fragment.getLifecycleActivity()) && VideoMessageContentViewHolder.this.imageView != null
-                            && imageView.getContext() != null && !TextUtils.isEmpty(downLoadResult.loadfile)) {
-                        // The current drawable, the default image or an earlier frame, is passed
-                        // as the Glide placeholder so it stays visible while the file loads.
-                        if (imageView.getDrawable() != null) {
-                            Glide.with(imageView.getContext()).load(downLoadResult.loadfile).placeholder(imageView.getDrawable()).error(R.mipmap.ic_def_opinion).into(imageView);
-                        } else {
-                            Glide.with(imageView.getContext()).load(downLoadResult.loadfile).error(R.mipmap.ic_def_opinion).into(imageView);
+                    // Without a file path there is nothing to show and nothing to store.
+                    if (!TextUtils.isEmpty(downLoadResult.loadfile)) {
+                        // 视图已被复用到其他视频时不再更新视图，但仍保存本地路径
+                        if (!fileMessage.thumbUrl.equals(imageView.getTag(R.id.float_call_window))) {
+                            Logger.d("video复用", "return");
+                        } else if (VideoMessageContentViewHolder.this.fragment != null && fragment.getLifecycleActivity() != null && fragment.isAdded() && !AnyHelper.INSTANCE.isDestroy(VideoMessageContentViewHolder.this.fragment.getLifecycleActivity())
+                                && imageView.getContext() != null) {
+                            // The current drawable, the default image or an earlier frame, is passed
+                            // as the Glide placeholder so it stays visible while the file loads.
+                            if (imageView.getDrawable() != null) {
+                                Glide.with(imageView.getContext()).load(downLoadResult.loadfile).placeholder(imageView.getDrawable()).error(R.mipmap.ic_def_opinion).into(imageView);
+                            } else {
+                                Glide.with(imageView.getContext()).load(downLoadResult.loadfile).error(R.mipmap.ic_def_opinion).into(imageView);
+                            }
+                            playImageView.setVisibility(View.VISIBLE);
                         }
-                        playImageView.setVisibility(View.VISIBLE);
                         // If the message has no conversation or no UUID, the database update still
                         // runs with targetId 0 and an empty seqNo.
                         long targetId = 0;
@@ -253,7 +251,8 @@
                         );
 
                         // Stores the downloaded file path against this message.
-                        ChatHistoryTable.getInstance(fragment.getContext()).updateFirstImageMessageValue_reqId(
+                        // The fragment may already be detached here, so its context is not used.
+                        ChatHistoryTable.getInstance(MainApp.getContext()).updateFirstImageMessageValue_reqId(
                                 targetId, seqNo
                                 , downLoadResult.loadfile);
 
